Crystalleaf trees only grow crystals at the foot of the trunk and on the bark, so from any distance the crown looks like an ordinary leaf blob. The larger crystal trees should also carry a few crystals hanging point-down from the underside of the crown, spread out as single points rather than rows. Small crystal trees stay as they are. Adding them must not change the trunk, roots, branches or other crystals that a given seed grows today. The helper should also be usable by other tree shapes.

Today crystalleaf places crystals in exactly two ways, both after barkTops. Foot crystals go on row 0 around the trunk base, facing UP. Bark crystals go on the cell beside the outermost structural cell of a chosen row on one of the four SIDES, facing that side. The crown is only what blob builds from the clusters, so leaf cells and nothing else. The Piece record already carries a facing for crystals, and the CRYSTAL part sits beside LEAF and MOSS without further description.

The closest existing pattern is hangMoss. It walks a snapshot of the map, picks cells with nothing below them using TreeBuilderB.hash against a chance, and writes new pieces underneath. Hanging crystals are the same idea with a strand length of one and a DOWN facing, so I am adding a public static hangCrystals(b, seed, chance, minY) in the same style. It sits next to hangMoss and is public like the other helpers, so the F shapes could call it too. It only starts from LEAF cells, because a crystal under a bare branch reads oddly, and only at or above minY. It skips any cell whose position below is already planned.

I choose by hash rather than rnd on purpose. The comment in mossbark warns that every extra Random draw shifts every later one. Here the new call comes after all draws, so rnd would not disturb anything earlier. Still, a hash keeps the placement tied to the cell and the seed, and it leaves the Random sequence exactly as it is for any future code appended after it. I give the hash its own offset, seed + 11, so the choice does not line up with the moss hashes at seed + 7 and seed + 9 if a shape ever uses both.

A plain chance test would sometimes put two or three crystals side by side under a flat crown. Each candidate therefore checks the four horizontal neighbours of its target cell, reusing SIDES, and is dropped if one of them already holds a CRYSTAL. Which one of a pair survives depends on the map's iteration order. For the same plan contents that order is the same, so the result stays repeatable. The snapshot also means new crystals never seed further crystals.

In crystalleaf the call goes last, after the bark crystals. It runs only when form >= 1, with chance 0.04 for medium and 0.06 for large and minY 4. Running after the bark loop means no hanging crystal can take the face cell a bark crystal wants, so bark crystals behave exactly as today. With minY 4 a hanging crystal lands on row 3 or higher, so it never meets the row-0 foot crystals. Form 0 skips the call entirely, so small trees come out identical to today.

For an example, take a medium tree with a leaf cell at (2, 9, 1), nothing planned at (2, 8, 1), and a hash at seed + 11 of 0.03. Today nothing appears at (2, 8, 1). Afterwards it holds a CRYSTAL facing DOWN, as long as none of (3, 8, 1), (1, 8, 1), (2, 8, 2) and (2, 8, 0) is already a crystal. With a hash of 0.05 at that cell, a medium tree gets nothing there, since 0.05 >= 0.04, but a large tree does. A leaf at y = 3 is never used, because it is below minY.

What else needs attention is mostly documentation. The Piece comment said the facing was simply "which face (crystals only)". CRYSTAL had no comment at all, so I spell out the three facings, UP, a side, and DOWN. The crystalleaf section header gets the crown crystals too. TreeBuilderB gathers crystals in their own list and probably places them from the stored facing, so a DOWN facing should come out as a hanging crystal. Whether the crystal block accepts a downward facing under a leaf still has to be checked in game.

A test should pin down four things. For a fixed Random and seed, every non-crystal piece of a crystalleaf plan is unchanged, and so are all UP and horizontal crystals. Form 0 gains no DOWN crystals. Every DOWN crystal sits directly below a LEAF at y >= 4. No two DOWN crystals are horizontal neighbours.

@@ -38,10 +38,13 @@
         LOG,
         /** A wood cell: branches, roots, pillars, or an exposed top block of the trunk. */
         WOOD,
-        LEAF, MOSS, CRYSTAL
-    }
-
-    /** One planned cell: which element to place, on which axis, and which face (crystals only). */
+        LEAF, MOSS,
+        /** A crystal: facing UP on the ground, a horizontal side on bark, or DOWN under a crown. */
+        CRYSTAL
+    }
+
+    /** One planned cell: which element to place, on which axis, and which face the crystal points
+        to (crystals only). */
     public record Piece(Part part, Direction.Axis axis, Direction facing) {
     }
 
@@ -199,6 +202,28 @@
                 if (b.containsKey(q) || q.getY() < 1) break;
                 b.put(q, new Piece(Part.MOSS, Direction.Axis.Y, null));
             }
+        }
+    }
+
+    /** Crystals hanging point-down ({@link Direction#DOWN}) below leaf cells at height {@code minY} or
+        more with nothing underneath. A crystal is skipped when a side neighbour of its cell already
+        holds one, so they stay single points rather than rows. */
+    public static void hangCrystals(Map<BlockPos, Piece> b, long seed, double chance, int minY) {
+        // Iterates a snapshot; new crystals are not in it and never start crystals of their own.
+        for (var e : new ArrayList<>(b.entrySet())) {
+            BlockPos p = e.getKey();
+            if (e.getValue().part() != Part.LEAF || p.getY() < minY) continue;
+            BlockPos q = p.below();
+            if (b.containsKey(q)) continue;
+            // Its own seed offset keeps the choice independent of the moss hashes.
+            if (TreeBuilderB.hash(p.getX(), p.getY(), p.getZ(), seed + 11) >= chance) continue;
+            boolean crowded = false;
+            for (Direction d : SIDES) {
+                Piece n = b.get(q.relative(d));
+                if (n != null && n.part() == Part.CRYSTAL) crowded = true;
+            }
+            if (crowded) continue;
+            b.put(q, new Piece(Part.CRYSTAL, Direction.Axis.Y, Direction.DOWN));
         }
     }
 
@@ -366,7 +391,7 @@
         return b;
     }
 
-    // ---------------- Crystalleaf: bowed trunk with crystals ----------------
+    // ---------------- Crystalleaf: bowed trunk with crystals on foot, bark and crown ----------------
 
     private static final Direction[] SIDES = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
 
@@ -447,6 +472,9 @@
             // No crystal if the row holds no structure or the face cell is already taken.
             if (best != null) b.putIfAbsent(best.relative(side), new Piece(Part.CRYSTAL, Direction.Axis.Y, side));
         }
+        // crystals hanging point-down under the crown, medium/large only; chosen by hash, not rnd,
+        // and after the bark crystals, so everything placed above stays as it was
+        if (form >= 1) hangCrystals(b, seed, form == 1 ? 0.04 : 0.06, 4);
         return b;
     }
 }
